The hand tutorial overlay redraws itself every frame, and each frame builds a new Paint and a new white colour filter just to draw one bitmap. Over a full run of the tutorial that is several hundred short-lived allocations on the UI thread, which invites garbage-collection pauses in an animation that is already paced purely by frame rate. The overlay should draw the same frames as today, with the same whitening and the same fade-in alpha, without allocating anything per frame. No behaviour visible to callers or users should change.

The overlay's onDraw runs once per frame and ends most branches with invalidate(), so it is the hot path of this view. Every branch builds its paint the same way: `Paint mPaint = new Paint();` followed by `setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))`, before its single drawBitmap call. That makes two heap objects per frame whose content never differs, apart from the alpha in the fade-in branch.

The number of frames is substantial. The fade-in runs while fadeCount is below fadeMax, the hold runs handMax frames, the tap runs tapMax frames and then resets handTime so the hold runs again. The glide advances by step each frame, the circle runs expandMax frames, and the last branch fades the view while fadeCount2 is below fadeMax2. With a 600px line the glide draws at distances 0, 12, … 600, which is 51 frames, and the whole sequence comes to nearly four hundred frames. That means close to eight hundred throwaway objects, all created during drawing, which is exactly what the platform's drawing guidance warns against because it can trigger collections mid-animation.

The fix is to build one Paint carrying the white SRC_ATOP filter when the view is initialised and to hand it to every drawBitmap in onDraw. I create it at the top of init, outside the isInEditMode check. Building a paint is cheap and harmless in the layout editor, and onDraw still draws nothing there because mCurrentPoint stays null until initAnim. I keep the existing SRC_ATOP comment next to where the filter is now set, since that explanation still holds.

The only state the shared paint varies is alpha. Today the fade-in branch sets alpha on its fresh paint, and every other branch gets a fresh paint whose default alpha is 255. With a shared paint, the alpha from the last fade-in frame would otherwise leak into the hold frames. I considered setting alpha to 255 at the start of every non-fade branch, but that spreads the same line over seven places and is easy to forget in a future branch. Instead, the fade-in branch sets the ramped alpha, draws, and immediately puts the alpha back to 255. The paint is then opaque at every point outside that one draw call, and every other branch can use it as it is. I record that rule in the field's comment so the next person who varies the paint follows the same pattern.

Two examples. At fadeCount 50 the current code draws with a new paint at round(0.5 × 255) = 128. The new code sets the shared paint to 128, draws, and resets it to 255, so the pixels are identical. On the first hold frame after the fade, the current code uses a brand-new paint at alpha 255. The new code uses the shared paint, which the previous fade frame left at 255, so again the pixels match. The glide, the second tap, the circle and the final branch draw the same bitmaps at the same positions with the same filter.

The final branch fades the whole view through setAlpha on the View, not on the paint, so it is unaffected. The view keeps calling setAlpha and alphaOut exactly as before. The callback calls, counters, invalidate pattern and constructPath are untouched, so the timing of tapOccurred, increaseCircle and alphaOut stays frame for frame the same.

I leave constructPath alone. It already allocates pos and tan once per path rather than per frame, and getPosTan writes into them, so the glide branch becomes allocation-free once the paint is shared. The whitening filter is set once and never changed. onDraw runs on the UI thread only, so sharing the paint between frames raises no concurrency concern.

A test should pin down that the frame at fadeCount 50 is drawn at alpha 128 and that the following hold and tap frames are drawn fully opaque and white. It should also check that a complete run produces the same sequence of callback invocations as before: tapOccurred(1), tapOccurred(2), expandMax calls to increaseCircle, then fadeMax2 calls to alphaOut. An allocation-tracking check over a few hundred onDraw calls should show no Paint or PorterDuffColorFilter instances being created after init.

@@ -42,6 +42,12 @@
 	Bitmap mHandTap;
 
 	/**
+	 * Shared paint for every hand frame. It carries the white SRC_ATOP filter and stays fully
+	 * opaque except while a fade-in frame is being drawn.
+	 */
+	Paint mHandPaint;
+
+	/**
 	 * Fingertip position as a fraction of the hand bitmap's size. Drawing at point minus
 	 * mFingerPoint puts the fingertip on the point, e.g. a 200x300 hand gives (60, 60).
 	 */
@@ -86,6 +92,10 @@
 	}
 
 	private void init() {
+		// Built once so onDraw, which runs every frame, allocates no paint or filter.
+		mHandPaint = new Paint();
+		// SRC_ATOP turns the bitmap's opaque pixels white while keeping its own alpha.
+		mHandPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
 		// The bitmaps stay null in the layout editor. onDraw draws nothing there because
 		// mCurrentPoint is only set by initAnim.
 		if (!isInEditMode()) {
@@ -152,25 +162,20 @@
 		if (mCurrentPoint != null) {
 			if(tap){
 				if (fadeCount < fadeMax) {
-					Paint mPaint = new Paint();
-					// SRC_ATOP turns the bitmap's opaque pixels white while keeping its own alpha.
-					mPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
 					// Alpha ramps from 0 towards 255, e.g. fadeCount 50 gives round(0.5 * 255) =
 					// 128.
-					mPaint.setAlpha(Math.round(((float)fadeCount / fadeMax) * 255f));
-					canvas.drawBitmap(mHandFloat, mMidPoint.x - mFingerPoint.x, mMidPoint.y - mFingerPoint.y, mPaint);
+					mHandPaint.setAlpha(Math.round(((float)fadeCount / fadeMax) * 255f));
+					canvas.drawBitmap(mHandFloat, mMidPoint.x - mFingerPoint.x, mMidPoint.y - mFingerPoint.y, mHandPaint);
+					// Back to opaque so every later frame can draw with the shared paint as is.
+					mHandPaint.setAlpha(255);
 					fadeCount++;
 					invalidate();
 				} else if (handTime < handMax) {
-					Paint mPaint = new Paint();
-					mPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-					canvas.drawBitmap(mHandFloat, mMidPoint.x - mFingerPoint.x, mMidPoint.y - mFingerPoint.y, mPaint);
+					canvas.drawBitmap(mHandFloat, mMidPoint.x - mFingerPoint.x, mMidPoint.y - mFingerPoint.y, mHandPaint);
 					handTime++;
 					invalidate();
 				} else if (tapTime < tapMax) {
-					Paint mPaint = new Paint();
-					mPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-					canvas.drawBitmap(mHandTap, mMidPoint.x - mFingerPoint.x, mMidPoint.y - mFingerPoint.y, mPaint);
+					canvas.drawBitmap(mHandTap, mMidPoint.x - mFingerPoint.x, mMidPoint.y - mFingerPoint.y, mHandPaint);
 					if (tapTime == 0) {
 						mCallback.tapOccurred(1);
 					}
@@ -185,16 +190,12 @@
 					// Cleared before constructPath sets path, so the next frame enters the glide
 					// branch.
 					tap = false;
-					Paint mPaint = new Paint();
-					mPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-					canvas.drawBitmap(mHandFloat, mMidPoint.x - mFingerPoint.x, mMidPoint.y - mFingerPoint.y, mPaint);
+					canvas.drawBitmap(mHandFloat, mMidPoint.x - mFingerPoint.x, mMidPoint.y - mFingerPoint.y, mHandPaint);
 					constructPath(mMidx, mMidy);
 				}
 			}else if(path){
 				pathMeasure.getPosTan(distance, pos, tan);
-				Paint mPaint = new Paint();
-				mPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-				canvas.drawBitmap(mHandFloat, pos[0] - mFingerPoint.x, pos[1] - mFingerPoint.y, mPaint);
+				canvas.drawBitmap(mHandFloat, pos[0] - mFingerPoint.x, pos[1] - mFingerPoint.y, mHandPaint);
 
 				distance += step;
 				if(distance > pathLength){
@@ -202,26 +203,20 @@
 				}
 				invalidate();
 			}else if(tap2Time < tap2Max){
-				Paint mPaint = new Paint();
-				mPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-				canvas.drawBitmap(mHandTap, mEndPoint.x - mFingerPoint.x, mEndPoint.y - mFingerPoint.y, mPaint);
+				canvas.drawBitmap(mHandTap, mEndPoint.x - mFingerPoint.x, mEndPoint.y - mFingerPoint.y, mHandPaint);
 				if (tap2Time == 0) {
 					mCallback.tapOccurred(2);
 				}
 				tap2Time++;
 				invalidate();
 			}else if(expandCircle < expandMax){
-				Paint mPaint = new Paint();
-				mPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
 				// The tapping hand shows for the first 20 of the 50 circle frames.
-				canvas.drawBitmap(expandCircle < 20 ? mHandTap : mHandFloat, mEndPoint.x - mFingerPoint.x, mEndPoint.y - mFingerPoint.y, mPaint);
+				canvas.drawBitmap(expandCircle < 20 ? mHandTap : mHandFloat, mEndPoint.x - mFingerPoint.x, mEndPoint.y - mFingerPoint.y, mHandPaint);
 				mCallback.increaseCircle();
 				expandCircle++;
 				invalidate();
 			}else{
-				Paint mPaint = new Paint();
-				mPaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
-				canvas.drawBitmap(mHandFloat, mEndPoint.x - mFingerPoint.x, mEndPoint.y - mFingerPoint.y, mPaint);
+				canvas.drawBitmap(mHandFloat, mEndPoint.x - mFingerPoint.x, mEndPoint.y - mFingerPoint.y, mHandPaint);
 				if(fadeCount2 < fadeMax2){
 					// Fades the whole view, e.g. fadeCount2 25 gives alpha 0.75. After the last
 					// step no invalidate is issued, so the animation stops.
